An import of generic site resources leaves a name in the import context only when it finds exactly one resource. When an archive brings in several, the context says nothing about them, and code that has only the context cannot tell that case from an import that found nothing. After an import, the context should also give the number of resources found and the name of each, in list order, under entries of their own. That includes a count of zero. The existing single-asset entry must keep its present key, value and condition, and a null result should still leave the context untouched.

The import reads the scope's resources through `getSiteResourcesFromMDS` and then tells the context about them only if `assets != null && assets.size() == 1`. The comment above that condition says so openly: a null result, zero resources or several resources all leave the context unchanged. The returned list still holds everything, but anything that works from the `HandlerImportContext` afterwards gets one name or silence. Silence covers three quite different outcomes, and the one with several resources is the one where a report of what arrived is most useful.

Take a scope that yields two resources named "nav" and "skin". Under the present condition the size is 2, the test is false and nothing is put. With the new entries the context holds the count "2", "nav" under the name prefix followed by 0, and "skin" under the prefix followed by 1. For a scope that yields only "nav", `oracle.webcenter.lifecycle.asset.imported` is still put by the same condition, and beside it stand the count "1" and "nav" at position 0.

I do not want to stretch the existing key to carry several names. Whoever reads it today probably takes its value as the name of one asset, and its absence may well mean "not a single-asset import" to them. Putting a combined value there, or the first name of many, would change what that reader sees. So the new information goes under separate keys, and the single-asset condition stays exactly as it stands, after the new recording.

The form of the value needs some care. The one `put` already made here passes a name or null, so I keep to strings and do not assume that the context takes a list. One string with all names joined would be shorter, but it needs a separator that can never occur in a name, and I have no rule to rely on for that. One entry per name plus a count avoids the question: a reader takes the count, walks from zero up to it, and gets each name untouched. The count is a string for the same reason, which is worth stating in the constant's comment because the reader has to parse it.

Another possibility is to keep the names on the handler and offer a getter. The factory creates this class with its no-argument constructor and assigns it to a variable named for the general handler, so later code most likely holds only the interface and would have to cast. The context is already the channel for this kind of result, so it is the better place. The two key constants are public so that a reader need not repeat the literals.

The edge cases follow from the list. An empty list records "0" and no names, which separates "read, found nothing" from a null result, where nothing is recorded at all. A null element gets a null name at its own position, in line with how the single-asset entry treats a null asset, so positions still match the returned list. If the same context serves a second import with fewer resources, name entries past the new count can remain from the first, so readers must stop at the count. A null result on such a reused context would leave the earlier count standing, and whether contexts are ever reused that way still has to be checked.

The recording sits in a small private method that declares `LifecycleException`, the exception the import itself declares, so that it is safe should `put` be able to raise it. The comments need attention too: the file header speaks of one name, and both the method comment and the one above the condition describe an unchanged context for several resources, which stops being true.

Tests should pin the context after a null result, an empty list, one resource, two resources and a list with a null element. For two resources I would assert the count, both names in order, and that the single-asset key is absent. For one, I would assert that this key still carries the name. It is also worth checking that nothing walks all entries of the context and trips over unfamiliar keys.

@@ -2,8 +2,8 @@
  * Moves generic site resources between MDS and a lifecycle archive in XML form, delegating the
  * reading, cloning and writing to a SiteResourcesHelper. Export clones each selected resource for
  * the target scope and adds it to MDS under the temporary location. Import reads the scope's
- * resources back from the MDS session and may record one name in the import context. Both
- * operations share one helper, created on first use.
+ * resources back from the MDS session and records their number and names in the import context.
+ * Both operations share one helper, created on first use.
  */
 package oracle.webcenter.portalframework.genericsiteresources.model.lifecycle;
 
@@ -23,6 +23,19 @@
 public class GenericSiteResourcesXMLLifecycleHandler implements AssetMetadataLifecycleHandler {
     private static String CLASS_NAME = GenericSiteResourcesXMLLifecycleHandler.class.getName();
     private static ADFLogger sLogger = ADFLogger.createADFLogger(GenericSiteResourcesXMLLifecycleHandler.class);
+
+    /**
+     * Import context key for the number of site resources found by an import, held as a decimal
+     * string.
+     */
+    public static final String IMPORTED_ASSETS_COUNT_KEY = "oracle.webcenter.lifecycle.assets.imported.count";
+
+    /**
+     * Prefix of the import context keys for the names of the imported site resources. The position
+     * in the returned list, starting at 0, completes the key. Only positions below the recorded
+     * count are meaningful.
+     */
+    public static final String IMPORTED_ASSETS_NAME_PREFIX = "oracle.webcenter.lifecycle.assets.imported.name.";
 
     /**
      * Built lazily by getHelper and reused by both export and import for the life of this handler
@@ -62,8 +75,26 @@
     }
 
     /*
-     * Reads the site resources of the scope from the MDS session and, when exactly one
-     * is found, records its name as the imported asset in the context.
+     * Records the number of imported site resources and the name of each, in list order.
+     * A null entry keeps its position and records a null name.
+     */
+    private void recordImportedAssets(HandlerImportContext context,
+                                      List<GenericSiteResource> assets) throws LifecycleException {
+        context.put(IMPORTED_ASSETS_COUNT_KEY, String.valueOf(assets.size()));
+
+        int position = 0;
+        for (GenericSiteResource asset : assets) {
+            context.put(IMPORTED_ASSETS_NAME_PREFIX + position, (asset != null) ?
+                                                                asset.getName() :
+                                                                null);
+            position++;
+        }
+    }
+
+    /*
+     * Reads the site resources of the scope from the MDS session and records their number
+     * and names in the context. When exactly one is found, its name is also recorded as
+     * the imported asset.
      */
 
     @Override
@@ -79,8 +110,13 @@
         // is then returned as is.
         assets = getHelper().getSiteResourcesFromMDS(session, scope);
 
-        // With a null result, zero resources or several resources, the context is left unchanged
-        // and the whole list is still returned. A single null entry records a null name.
+        // A null result leaves the context unchanged; an empty list records a count of zero.
+        if (assets != null) {
+            recordImportedAssets(context, assets);
+        }
+
+        // The single asset entry is written only when exactly one resource was found. A single
+        // null entry records a null name. The whole list is returned in every case.
         if (assets != null && assets.size() == 1) {
             GenericSiteResource asset = assets.get(0);
             context.put("oracle.webcenter.lifecycle.asset.imported", (asset != null) ?
